The word quiz always mixes all four question types in a fixed English, Chinese, listening, spelling cycle, so a screen that wants a spelling-only or listening-only drill over the same courses cannot ask for one. Callers should be able to pass an optional "questionTypes" int-array extra that names which types to cycle through. If the extra is missing or holds no usable type, the quiz should behave exactly as it does now.

Today readIntentExtras reads only "courseIds". In onWordsLoaded, each word's question type comes from `switch (i % 4)`, so the cycle is hard-wired: load index 0 gets English choices, 1 Chinese choices, 2 listening, 3 spelling, and then it repeats. The case labels line up with the type values the builders store: case 0 calls buildEnglishChoices, which sets type 0, and case 3 calls buildSpellingChoices, which sets type 3. So a list of type values can drive the switch directly. Nothing in the activity lets a caller narrow or reweight that mix.

I want to keep an int array of the types to cycle through, defaulting to {0, 1, 2, 3}, and switch on `questionTypes[i % questionTypes.length]`. The default array reproduces `i % 4` exactly, so existing callers see no change. The intent is already the channel for "courseIds", so an optional "questionTypes" int-array extra, read in readIntentExtras, fits naturally. Other approaches are possible, such as a boolean per type or a presenter parameter. A single array is simpler, though, and it also lets a caller weight types by repeating them, for example {0, 0, 3}.

Input needs guarding. A value outside 0 to 3 would reach the switch's default branch, leaving the word with no type and no choices. So I keep only values from 0 to 3, copy the survivors into a right-sized array with System.arraycopy, and adopt that array only if at least one survives. An absent extra, an empty array, or an array of only bad values all fall back to the default cycle. An empty array must never be used, because `i % 0` would throw. Sorting with ContentComparator still happens after types are assigned, so the pattern still follows load order, not page order. The distractor pool is unaffected.

Two comments need updating. The comment above the switch should say that the cycle runs through the configured types, with the old `5 % 4` example tied to the default. The class header says the questions run English, Chinese, listening, spelling, then repeat. That is now only the default, so it should mention the extra. The field gets a short comment explaining the fallback.

Here are two examples with six loaded words. With no extra, the indices get types 0, 1, 2, 3, 0, 1, as before. With questionTypes {1, 3}, they get 1, 3, 1, 3, 1, 3. Every word is then a Chinese-choice or spelling question, each with its choices and rightPos set by the existing builders. With {7} nothing survives the filter, so the result is again 0, 1, 2, 3, 0, 1. A Robolectric test built like the existing one should check three cases: an intent with {2} marks every bean as type 2; an intent with {5, 3} drops the 5 and gives every bean type 3 with four choices; and an intent without the extra keeps the original cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a word quiz over the courses whose ids arrive in the intent. initViews asks the presenter
  * to load their words, and onWordsLoaded turns each word into a question by its position in load
- * order: English choice, Chinese choice, listening, spelling, then repeating. It then sorts the
+ * order: English choice, Chinese choice, listening, spelling, then repeating, unless the intent's
+ * optional "questionTypes" int array narrows that cycle to the listed types. It then sorts the
  * words with ContentComparator and shows one WordTestFragment per word in the ViewPager created by
  * setContentLayout. The choice builders draw distractors at random from the loaded words, or from
  * random letter pairs, and store the choices, type and answer slot on each bean. The title shows
@@ -56,12 +57,34 @@
      */
     private String[] letters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q"
             , "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+    /**
+     * The question types (0 English, 1 Chinese, 2 listening, 3 spelling) that words cycle through
+     * by load index. Replaced only when the intent's "questionTypes" extra holds at least one of
+     * these values; never empty.
+     */
+    private int[] questionTypes = {0, 1, 2, 3};
 
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
         // getIntegerArrayListExtra returns null when the extra is absent.
         this.courseIds = getIntent().getIntegerArrayListExtra("courseIds");
+        // Optional; values outside 0..3 are dropped, and the default cycle stays if none remain.
+        int[] requestedTypes = getIntent().getIntArrayExtra("questionTypes");
+        if (requestedTypes != null) {
+            int[] validTypes = new int[requestedTypes.length];
+            int count = 0;
+            for (int type : requestedTypes) {
+                if (type >= 0 && type <= 3) {
+                    validTypes[count++] = type;
+                }
+            }
+            if (count > 0) {
+                int[] keptTypes = new int[count];
+                System.arraycopy(validTypes, 0, keptTypes, 0, count);
+                this.questionTypes = keptTypes;
+            }
+        }
     }
 
     @Override
@@ -307,9 +330,9 @@
         CollectionsKt.addAll(this.wordBeans, loadedWords);
         int i = 0;
         for (int size = this.wordBeans.size(); i < size; ++i) {
-            // The type cycles by load index: index 5 gives 5 % 4 = 1, a Chinese choice, and index
-            // 6 gives a listening question.
-            switch (i % 4) {
+            // The type cycles through questionTypes by load index: with the default {0, 1, 2, 3},
+            // index 5 gives 5 % 4 = 1, a Chinese choice, and index 6 gives a listening question.
+            switch (this.questionTypes[i % this.questionTypes.length]) {
                 case 0:
                     // English multi choice
                     this.buildEnglishChoices(this.wordBeans.get(i));
